While a module runs, the adapter waits clumsily. Until the module is initialised and running, the diagnostics loop spins at full speed and burns a processor. Once it is running, the end of the module can go unnoticed for up to 30 seconds, so short runs take far too long to return.

Waiting should cost next to nothing, and the end of the module should be acted on at once. The configured diagnostics interval should be kept exactly rather than rounded up to 30-second steps, with 30 seconds remaining the minimum. A module that is over almost immediately may get only the final diagnostics. Return codes, messages and the final pause stay as they are.

The heart of the problem is the loop in performDiagnostics. It runs while amComplete is false, and its only content is an if that asks whether the module runner has initialised, is running, and is not already being diagnosed. When that condition is false there is no else branch and no pause, so the thread goes straight round again. For as long as the runner is starting up, or has stopped running but has not yet handed over its return code, one core does nothing but evaluate those getters.

The second weakness is in diagnosticsTimer. It always begins with a Thread.sleep of 30000 ms, and only afterwards looks at the elapsed time and at amComplete. setReturnCode merely stores the code and raises the flag, and a sleeping thread does not notice a volatile write. So the flag can be up for almost the whole of a 30-second step before anybody reads it.

A short module shows this best. Say the runner is seen running at time zero and calls setReturnCode after 1 second. Under the present lines the thread sleeps on to 30 seconds, sees amComplete, performs the regular round, leaves the loop, pauses for 6 seconds and then does the final round. That is about 36 seconds plus the scans for one second of work. If the waiting thread is woken by setReturnCode, the same sequence reaches the final round after about 7 seconds.

The fixed step also distorts the configured interval. With 90000 ms the timer sleeps three times and the result is right. With 45000 ms the first check finds 30000 elapsed, which is less than 45000, so it sleeps again and the round comes at 60000. Anything that is not a multiple of 30 seconds is rounded up. The recursion adds a stack frame for each step as well, so a long interval builds a needless chain of calls.

What I want is one primitive: wait for completion, but no longer than a given time. I build it on a private lock object with wait and notifyAll. setReturnCode stores the code, sets amComplete and notifies, all while holding the lock. The waiting side tests amComplete under the same lock before it waits, so a completion that arrives just before the wait cannot be missed.

I consider simply shortening the sleep to a second or so, which would be the smallest change. It would still leave a delay at the end and wake the thread all through a run that may last hours. A CountDownLatch would also do the job, but amComplete is reset to false for each run, and a latch cannot be reset; it would have to be replaced, which raises the question of which latch a setReturnCode call reaches. A final lock around the existing flag avoids that.

The wait has to survive spurious wake-ups and interrupts. I therefore work out the remaining time after every wake-up and go on until the flag is set or nothing remains. An interrupt is ignored, as the present timer ignores it, and just leads to another calculation. I measure with System.nanoTime instead of currentTimeMillis, so that a correction of the system clock during a run neither stretches nor cuts short an interval.

For the interval itself I keep 30 seconds as the lower bound. An interval of 10000 ms gives a round after 30000 today, because the first sleep is unconditional, and I do not want existing configurations to start scanning three times as often. So the new timer waits 30000 first and then whatever the interval has beyond that. For 90000 that is 30000 and 60000, for 45000 it is 30000 and 15000, and for 10000 the second wait is negative and returns at once.

Splitting it that way has another advantage. getDiagnosticsInterval is first asked only after the first 30 seconds, just as it is now. The module runner probably has its settings ready by the time it reports itself initialised, but I would rather not depend on that when the order can stay as it is. The interval is then read once per wait instead of once per step, which matters only if it changes in the middle of a wait.

While the runner is not ready there is no signal to wait for, because hasInitialised and isRunning can only be asked. Here I still poll, but with the same completion wait and a limit of 100 ms. Ten cheap checks a second are negligible beside a spin, and a start-up failure that ends in setReturnCode still wakes the thread immediately. The price is that a module which starts and finishes between two checks is never seen running, so it goes directly to the final round. That is a small visible difference and I accept it.

A subtler question is what to do when the module finishes during the interval wait. Today the regular round still takes place after the timer returns, and only then does the loop end. I keep it. If the module was killed or errored, the final round is skipped, so this regular round is the last scan such a run gets, and dropping it would lose information. It now simply happens at the moment of completion instead of at the end of the current step.

The amPerformingDiagnostics flag goes. It is set to false on entry, set to true and back to false inside a single pass, and the next pass begins only after that, so the test of it in the condition can never fail. One thread runs this loop, and the rounds follow one another by construction. I also give the closing part, with the 6-second pause and the killed and errored checks, a method of its own, so that the loop reads as wait, scan, repeat and then finish.

setReturnCode keeps its signature and meaning. ModuleRunner calls it with the module's own exit code when the module ends by itself, and elsewhere with 1, and neither call needs to change. If it is called twice, the later value still overwrites the earlier one. The lock is held only for two assignments and a notify, and wait releases it, so the calling thread is not held up. amComplete stays volatile because the loop condition reads it without the lock.

A test should pin down the timing without being fragile. A run with a module that exits within a second or so should return its exit code well under 30 seconds, which the present lines cannot do once the module has been seen running. A start that fails should still return 1. The interval arithmetic takes at least half a minute to observe in real time, so I would check 45000 against 60000 by hand or in a slow test, and leave the quick suite to the prompt finish.

@@ -13,7 +13,9 @@
  * Generic Executor for Modules  
  * 
  * Runs the module according to the passed in config file and performs
- * diagnostics while it runs and once it has finished.
+ * diagnostics while it runs and once it has finished. The rounds are spaced by
+ * the diagnostics interval of the module runner, but never by less than 30 seconds,
+ * and the end of the module is acted on as soon as its return code is set.
  * 
  * As well as this it will log to JMS (if jms section in config file)
  * 
@@ -30,15 +32,26 @@
 	private String myTaskId="N/A";
 	private Logger myJmsLogger;
 	/**
-	 * Set only by setReturnCode, from the module runner thread; it ends the diagnostics loop, so it
-	 * is volatile for that loop to see it.
+	 * Raised only by setReturnCode, from the module runner thread and under myCompletionLock. It
+	 * ends the diagnostics loop, which reads it without the lock, so it is volatile.
 	 */
 	private volatile boolean amComplete;
+	/**
+	 * Notified when amComplete is raised, so that waitForCompletion returns at once.
+	 */
+	private final Object myCompletionLock = new Object();
 	private int	myReturnCode;
 	private static final String MECRUNNER_CLIENT_ID = "MECRunner";
+	/**
+	 * Shortest time in ms between two diagnostics rounds, whatever interval is configured.
+	 */
+	private static final long MINIMUM_DIAGNOSTICS_INTERVAL = 30000;	// 30 secs
+	/**
+	 * Time in ms between two looks at a module runner that is not (or no longer) running.
+	 */
+	private static final long MODULE_STATE_INTERVAL = 100;
 	private ProcessContext myProcessContext;
 	private MECComponent myMECComponent;
-	private boolean amPerformingDiagnostics;
 	private ModuleRunner myModuleRunner;
 	private org.apache.log4j.Logger log;
 
@@ -144,24 +157,32 @@
 	}
 
 	/**
-	 * Runs one diagnostics round at a time, only while the runner is initialised and running, each
-	 * after waiting out the diagnostics interval.
+	 * Runs the diagnostics rounds one after the other until the run completes, then the final one.
+	 * A round is due once the runner is seen initialised and running, and follows after the
+	 * diagnostics interval. If the run completes during that wait, the round is done straight away:
+	 * it is the last one for a module that was killed or errored.
 	 */
 	private void performDiagnostics()  {
-		amPerformingDiagnostics=false;
 		while (!amComplete) {
-			if (myModuleRunner.hasInitialised() && myModuleRunner.isRunning() && !amPerformingDiagnostics) {
-				amPerformingDiagnostics=true;
-				diagnosticsTimer(System.currentTimeMillis());
+			if (myModuleRunner.hasInitialised() && myModuleRunner.isRunning()) {
+				waitForDiagnosticsInterval();
 				try {
 					myModuleRunner.performDiagnostics();
 				} catch (Exception e) {
 					logDebugMsg("Exception caught while performing diagnostics: \n"+e,"DiagnosticsFailure");
-					amPerformingDiagnostics=false;
 				}
-				amPerformingDiagnostics=false;
-			}
-		}
+			} else {
+				// The runner does not signal its start, so look again in a moment.
+				waitForCompletion(MODULE_STATE_INTERVAL);
+			}
+		}
+		performFinalDiagnostics();
+	}
+
+	/**
+	 * Runs the last diagnostics round, after the run has completed.
+	 */
+	private void performFinalDiagnostics() {
 		try {
 			// Pause before the final diagnostics round.
 			Thread.sleep(6000);	// 6 secs		
@@ -185,20 +206,36 @@
 	}
 
 	/**
-	 * Sleeps in 30 s steps until the interval has passed or the run completes. With an interval of
-	 * 90000 ms, the elapsed times are 30000, 60000 and then 90000, so there are three sleeps. Each
-	 * step adds a stack frame.
-	 */
-	private void diagnosticsTimer(long theStartTime) {
-		try {
-			Thread.sleep(30000);	// 30 secs
-		} catch (InterruptedException interrupt) {
-			// don't care
-		}
-		if (System.currentTimeMillis()-theStartTime<myModuleRunner.getDiagnosticsInterval() && !amComplete) {
-			diagnosticsTimer(theStartTime);
-		} 
-		return;
+	 * Waits until the diagnostics interval has passed or the run completes. The minimum is waited
+	 * out first, then the rest of the interval. An interval of 45000 ms gives waits of 30000 and
+	 * 15000 ms, one of 10000 ms only the first wait of 30000 ms.
+	 */
+	private void waitForDiagnosticsInterval() {
+		if (!waitForCompletion(MINIMUM_DIAGNOSTICS_INTERVAL)) {
+			waitForCompletion(myModuleRunner.getDiagnosticsInterval()-MINIMUM_DIAGNOSTICS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Waits until the run completes, but no longer than the given time.
+	 * 
+	 * @param theTimeout longest time to wait in ms, there is no wait if it is 0 or less
+	 * @return true if the run has completed
+	 */
+	private boolean waitForCompletion(long theTimeout) {
+		long theStartTime = System.nanoTime();
+		long theRemainingTime = theTimeout;
+		synchronized (myCompletionLock) {
+			while (!amComplete && theRemainingTime>0) {
+				try {
+					myCompletionLock.wait(theRemainingTime);
+				} catch (InterruptedException interrupt) {
+					// don't care, the remaining time is waited out
+				}
+				theRemainingTime = theTimeout-(System.nanoTime()-theStartTime)/1000000;
+			}
+			return amComplete;
+		}
 	}
 
 	/**
@@ -251,11 +288,15 @@
 	}
 
 	/**
-	 * Sets the value run() returns and ends the wait in performDiagnostics.
+	 * Sets the value run() returns and wakes performDiagnostics, which then finishes without
+	 * waiting out the current interval.
 	 */
 	public void setReturnCode(int theReturnCode) {
-		myReturnCode=theReturnCode;
-		amComplete=true;
+		synchronized (myCompletionLock) {
+			myReturnCode=theReturnCode;
+			amComplete=true;
+			myCompletionLock.notifyAll();
+		}
 	}
 
 
